The path in WireguardService from a connection-state broadcast to the status notification is hard to follow. The receiver buries its two outcomes several conditions deep, action and extra names are spelled out by hand wherever they occur, the connected text is worked out inside nested lambdas, and the same awkward notification call is repeated for every state. Teardown finds out whether the receiver was registered by swallowing an exception, although the service already tracks that. Make this path read plainly, so that later state changes are safe to make. Notifications, log texts, broadcast names and threading must stay as they are.

The service has one main job here: a broadcast arrives, and either the notification changes or the VPN is disconnected. That is a short story, but the present code makes it long. In onReceive the error branch sits inside a check for the "state" extra, which sits inside a check on the action, and the trailing branch for "notification_refresh" is empty. Someone has to hold three conditions in mind to see that only two things can ever happen.

The names add to this. "action_update_connection_state" and "notification_refresh" are each written once in the receiver and once in the filter built by onStartCommand. "state" and "error" are each repeated between the presence check and the read, and "error" is even read twice in two consecutive statements. A slip in any of these compiles without complaint and simply means a broadcast that is never matched or an extra that is never found, which is a quiet way for a status notification to go stale.

The connected case has a different problem. The choice of text is made inside a thread body, using a text variable assigned in three branches, then copied to finalText only so that a second lambda can capture it. A comment is needed to explain what this means inside the lambdas, and the call mixes this with WireguardService.this for the same object. The rule itself is simple: country name first, region name second, plain connected string last.

Around that, the call on a fresh VpnNotificationHelper with the service passed as both first and last argument appears five times: connected, connecting, failed, onCreate and onStartCommand. Only the text differs between them. I want that one difference to be the only thing a reader sees at each place, so a small private method taking the text is the natural shape.

Teardown is the last awkward spot. onDestroy calls unregisterReceiver and catches every Exception, because the receiver may never have been registered. That can happen if the service is created for a binding and destroyed before any start command. But the class already has receiverRegistered, which exists to stop repeated registration. Asking the flag is clearer than triggering an exception to learn the same fact, and it no longer hides an unrelated failure behind an empty catch.

For the receiver I use guard clauses. If the action is not the state update, or the "state" extra is missing, onReceive returns at once. Next comes the error case, which logs, disconnects and returns. What is left is the plain state update. The order of the checks is the same as today, so the error still wins when both extras are present, and an error without a state is still ignored.

I considered a switch on the action, but with one action doing work and the other doing nothing it would bring back a level of nesting for no gain. I keep "notification_refresh" in the filter and say in a comment that it is ignored. Dropping it would be a change to what the service listens for, and that is a separate decision from making the code readable.

Two inputs show the receiver is unchanged. A broadcast with state set to STATE_CONNECTED and an error extra whose value is null logs "WireguardService. Vpn error: LIB_VPN_ERROR" and disconnects, under the present lines and under the new ones, and onConnectionStateChanged is not called. A broadcast with only state set to STATE_CONNECTING passes both guards and reaches onConnectionStateChanged with that value, just as it does now, and the connecting text is shown.

For the connected text I move the decision into a method that returns a String, with an early return for each choice. With a stored country name of "Norway", the result is STRING_STATE_CONNECTED_TO followed by " Norway", whatever the region lookup yields. With an empty country name and a region called "Oslo", it is the same prefix followed by " Oslo". With an empty name and no region it is STRING_STATE_CONNECTED. Those are exactly the three results the nested branches give today.

I deliberately keep both reads at the top of that method, even though the region is not needed when a country name is present. Skipping the lookup would be a small optimisation, not a matter of idiom, and it would alter when the database is touched. The method therefore has to be called off the main thread, and its comment says so, since a private method with a harmless name invites being called from anywhere.

The threading itself stays. A new Thread does the reads and Statics.mainThread posts the notification call, as now. An executor would look more modern, but it needs an owner and a shutdown, and it would run queued connected events one after another where today each gets its own thread. That could change which notification is shown last, so I leave it alone. The thread body shrinks to two statements, and the text variable is assigned once, so no copy is needed for the inner lambda.

In onDestroy the flag decides whether to unregister, and is cleared afterwards so that it keeps describing the real situation. The comment on the field has to grow with it, because it now serves teardown as well as registration. The comment about IllegalArgumentException goes, since nothing depends on that exception any more. The call that stops tracking still follows the unregistering, so the order of teardown is untouched.

Nothing outside the class should notice. The rest of the program starts the service through intents that name WireguardService, in one place with startForegroundService, and neither the class name nor its start behaviour is affected. The broadcastReceiver field and onConnectionStateChanged remain public under their present names. The new constants and methods are private. Whoever sends the broadcasts probably spells the names itself, so the string values must stay letter for letter the same.

A test should pin down the precedence rules more than the structure: error over state, a null error logged as "LIB_VPN_ERROR", no action when "state" is absent, and country name over region name over the plain string. For the lifecycle, it is worth creating and destroying the service with no start command in between, and also starting it twice before destroying it. The first must finish without attempting to unregister, and the second must unregister exactly once.

@@ -48,9 +48,22 @@
     public WireguardStateTracker wireguardStateTracker;
 
     public final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Actions that broadcastReceiver is registered for.
+     */
+    private static final String ACTION_UPDATE_CONNECTION_STATE = "action_update_connection_state";
+    private static final String ACTION_NOTIFICATION_REFRESH = "notification_refresh";
+    /**
+     * Extras carried by the ACTION_UPDATE_CONNECTION_STATE broadcast.
+     */
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_ERROR = "error";
+
     /**
      * A sticky service can get many onStartCommand calls, and this flag keeps broadcastReceiver
-     * from being registered more than once.
+     * from being registered more than once. It also tells onDestroy whether there is a receiver
+     * to unregister.
      */
     private boolean receiverRegistered = false;
 
@@ -78,25 +91,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (action.equals("action_update_connection_state")) {
-                if (intent.hasExtra("state")) {
-                    // An "error" extra takes priority over the state, so a broadcast that carries
-                    // both disconnects the VPN and ignores the state value.
-                    if (intent.hasExtra("error")) {
-                        String extra = intent.getStringExtra("error");
-                        // A null error string is logged as "LIB_VPN_ERROR".
-                        String error = extra != null ? intent.getStringExtra("error") : "LIB_VPN_ERROR";
-                        Logger.logDebug("WireguardService. Vpn error: " + error);
-                        AppClass.getVpnStatusUtil().disconnectVpn();
-                    } else {
-                        // The fallback STATE_IDLE matches no case in onConnectionStateChanged, so
-                        // the notification is left as it is.
-                        int state = intent.getIntExtra("state", VpnController.STATE_IDLE);
-                        onConnectionStateChanged(state);
-                    }
-                }
-            } else if (action.equals("notification_refresh")) {
+            // ACTION_NOTIFICATION_REFRESH is received too, but nothing is done for it.
+            if (!action.equals(ACTION_UPDATE_CONNECTION_STATE) || !intent.hasExtra(EXTRA_STATE)) {
+                return;
             }
+
+            // An error extra takes priority over the state, so a broadcast that carries both
+            // disconnects the VPN and ignores the state value.
+            if (intent.hasExtra(EXTRA_ERROR)) {
+                String error = intent.getStringExtra(EXTRA_ERROR);
+                // A null error string is logged as "LIB_VPN_ERROR".
+                Logger.logDebug("WireguardService. Vpn error: " + (error != null ? error : "LIB_VPN_ERROR"));
+                AppClass.getVpnStatusUtil().disconnectVpn();
+                return;
+            }
+
+            // The fallback STATE_IDLE matches no case in onConnectionStateChanged, so the
+            // notification is left as it is.
+            onConnectionStateChanged(intent.getIntExtra(EXTRA_STATE, VpnController.STATE_IDLE));
         }
     };
 
@@ -110,26 +122,8 @@
                 // The preference and database reads run on a new thread, and only the notification
                 // call is posted back through Statics.mainThread.
                 new Thread(() -> {
-                    String text;
-                    String countryName = Preferences.getString("selected_country_name");
-                    VpnRegion region = AppClass.getDatabase().data().getRegionByServerId(Preferences.getInt("auto_region_id"));
-                    // The text is chosen in this order: the stored country name, then the name of
-                    // the region found by "auto_region_id", then the plain connected string; with
-                    // an empty country name and a region named X, it reads CONNECTED_TO followed
-                    // by " X".
-                    if (!countryName.isEmpty()) {
-                        text = VpnNotificationHelper.STRING_STATE_CONNECTED_TO + " " + countryName;
-                    } else {
-                        if (region != null) {
-                            text = VpnNotificationHelper.STRING_STATE_CONNECTED_TO + " " + region.name;
-                        } else {
-                            text = VpnNotificationHelper.STRING_STATE_CONNECTED;
-                        }
-                    }
-                    String finalText = text;
-                    // Inside these lambdas, this still refers to the service, because lambdas do
-                    // not rebind this.
-                    Statics.mainThread(() -> new VpnNotificationHelper().showNotification(this, finalText, WireguardService.this));
+                    String text = getConnectedText();
+                    Statics.mainThread(() -> showStatusNotification(text));
                 }).start();
                 break;
             case VpnController.STATE_CHECKING_STATUS:
@@ -137,11 +131,11 @@
             case VpnController.STATE_GET_CONFIG_FROM_SERVER:
             case VpnController.STATE_WAITING_FOR_NETWORK:
                 // All four in-progress states share the same connecting text.
-                new VpnNotificationHelper().showNotification(this, VpnNotificationHelper.STRING_STATE_CONNECTING, this);
+                showStatusNotification(VpnNotificationHelper.STRING_STATE_CONNECTING);
                 break;
             case VpnController.STATE_PERMISSION_NOT_GRANTED:
             case VpnController.STATE_CONNECTION_FAILED:
-                new VpnNotificationHelper().showNotification(this, VpnNotificationHelper.STRING_CANNOT_CONNECT_TO_VPN, this);
+                showStatusNotification(VpnNotificationHelper.STRING_CANNOT_CONNECT_TO_VPN);
                 // stopSelf leads to onDestroy, which unregisters the receiver, stops tracking and
                 // hides all notifications.
                 stopSelf();
@@ -149,13 +143,39 @@
         }
     }
 
+    /**
+     * Picks the text in this order: the stored country name, then the name of the region found by
+     * "auto_region_id", then the plain connected string. Reads the preferences and the database,
+     * so it must not be called on the main thread.
+     */
+    private String getConnectedText() {
+        String countryName = Preferences.getString("selected_country_name");
+        VpnRegion region = AppClass.getDatabase().data().getRegionByServerId(Preferences.getInt("auto_region_id"));
+
+        if (!countryName.isEmpty()) {
+            return VpnNotificationHelper.STRING_STATE_CONNECTED_TO + " " + countryName;
+        }
+        if (region != null) {
+            return VpnNotificationHelper.STRING_STATE_CONNECTED_TO + " " + region.name;
+        }
+        return VpnNotificationHelper.STRING_STATE_CONNECTED;
+    }
+
+    /**
+     * The helper takes this service both as the context and as the service that owns the
+     * notification.
+     */
+    private void showStatusNotification(String text) {
+        new VpnNotificationHelper().showNotification(this, text, this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Shows the connecting notification as soon as the service is created, before any start
         // command arrives.
-        new VpnNotificationHelper().showNotification(this, getString(R.string.connecting), this);
+        showStatusNotification(getString(R.string.connecting));
     }
 
     @Override
@@ -163,11 +183,11 @@
         super.onDestroy();
         AppLogger.log("Stopping wireguard service");
 
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, so any exception here is swallowed.
-        try {
+        // The service can be destroyed without ever getting a start command, and then there is no
+        // receiver to unregister.
+        if (receiverRegistered) {
             unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
+            receiverRegistered = false;
         }
 
         // Stopping the tracker keeps its callback from calling stopSelf after the service is gone.
@@ -181,12 +201,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.log("WireguardService. onStartCommand");
 
-        new VpnNotificationHelper().showNotification(this, getString(R.string.connecting), this);
+        showStatusNotification(getString(R.string.connecting));
         IS_RUNNING = true;
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_update_connection_state");
-        intentFilter.addAction("notification_refresh");
+        intentFilter.addAction(ACTION_UPDATE_CONNECTION_STATE);
+        intentFilter.addAction(ACTION_NOTIFICATION_REFRESH);
         if (!receiverRegistered) {
             // The receiver-export flag exists from API 33 on; RECEIVER_NOT_EXPORTED keeps other
             // apps' broadcasts out of this receiver.
